The switcher's card transitions spell out the same animation setup again and again. Every card in the show, close, middle and top transitions repeats the layer, easing and 300 ms duration, and three of the transitions also repeat the bottom card's tilt, scale and tap blocking. Changing the timing or feel means touching each copy, and missing one would leave the cards out of step. Please have the shared setup stated once, so each transition says only where its cards go and what follows. Nothing on screen should change: same positions, tilts, scales, duration, tap blocking and follow-up actions.

The four transition methods all do the same kind of work: they take a card, send it to an offset, a tilt and a scale, and in some cases run something afterwards. What differs between them is a handful of numbers and one follow-up call. What is written out is much more than that, because each card gets its own complete ViewPropertyAnimator chain. Counting them, I find one chain in transitionToBottom, three in transitionToShowAllTabs, two in transitionToMiddle and three in transitionToTop, so nine in all.

Every one of the nine calls withLayer, sets a new AccelerateDecelerateInterpolator and sets the duration to 300l. None of those choices varies. They are one decision about how this switcher moves, copied nine times. The copies matter because the bottom card's actions stand in for the whole group: the comment in transitionToShowAllTabs relies on all three animations sharing one duration. If somebody changes the time on one chain and misses another, the end action can fire while a card is still moving.

There is a second, narrower repetition. In the show, middle and top transitions the bottom card always gets rotationX of -15, scaleX of .65f and scaleY of .55f, always sets mBlockUntilAnimationDone to true in its start action, and always clears it first thing in its end action. Only two things vary: the vertical offset, and whether addContentFragments or openScreen runs after the flag is cleared. That is a rule about blocking written three times, and it deserves one home.

I therefore want two small private helpers. The first, animateCard, takes the card, the translation, the tilt and the two scales, applies the common layer, interpolator and duration, and returns the ViewPropertyAnimator without starting it. The second, moveBottomCard, builds on it for the tilted bottom card: it takes the offset and a Runnable, wraps the Runnable with the flag handling, and starts the animation.

Returning the animator unstarted is deliberate. transitionToBottom needs an end action that calls finishWithAnimation, whereas the top and middle cards need no action at all. If the first helper started the animation itself, it would need an optional Runnable argument and a null check, and most calls would pass null. Letting the caller chain withEndAction where it wants one, then start, keeps the helper free of branches and reads like the platform API the code already uses.

I considered folding transitionToBottom into moveBottomCard as well, since it also animates mBottom. It does not fit. It returns the card to offset 0, tilt 0 and scale 1, and its comment states that this path never sets mBlockUntilAnimationDone. Sending it through the blocking helper would start setting the flag on close, which is a behaviour change, however harmless it might look. So it uses animateCard directly, and that comment stays true.

Another option is a single method covering both the top and middle choices, as they end alike. I decide against it, because they do different things to the other cards. The middle choice leaves mTop untouched, while the top choice sends mMiddle down by mScreenHeight with tilt 0 and scale 1. A merged method would need to know which card was chosen and branch on it, hiding the only interesting difference. With the shared setup gone, each method is two or three statements and the difference is plain.

Order of calls deserves a moment's thought, since the helper fixes one order for everyone. On a ViewPropertyAnimator, the property calls, duration and actions all configure an animation that begins later, so attaching the start and end actions after setDuration is what the present chains do anyway. I keep the same sequence: layer, interpolator, translation, rotation, scales, duration, then actions, then start. Within each transition the cards also start in the same order as today, with the bottom card last.

The argument types work out without casts. The helper's parameters are floats, matching what translationY, rotationX, scaleX and scaleY accept, so integer literals such as 0, 1 and -15 widen exactly as they do in the direct calls now. mScreenHeight is passed straight to translationY today and goes through a float parameter afterwards, so it converts the same way. The card parameter is a plain View, because animate is declared there and both the switch items and the bottom image have to be accepted.

Take a screen 1920 pixels high at density 3. Today the show transition moves the top card to -78 times 3, which is -234, the middle card to 633.6 minus 210, which is 423.6, and the bottom card to 1267.2 minus 234, which is 1033.2. The new calls pass the very same expressions, so the offsets remain -234, 423.6 and 1033.2, with tilt -15 for all three and scales of .6f by .5f, .63f by .53f and .65f by .55f. When the bottom card finishes, the flag becomes false and then addContentFragments runs, just as before.

For the same screen, choosing the top card today brings mTop to offset 0 with no tilt at full scale, sends mMiddle to 1920 untilted at full scale, and sends mBottom to 1920 with tilt -15 and scales .65f and .55f. Then the flag is cleared and openScreen is called. Under the new lines, the two animateCard calls carry 0, 0, 1, 1 and mScreenHeight, 0, 1, 1, and moveBottomCard receives mScreenHeight with openScreen as its follow-up. The end state and the sequence are identical.

The point most easily lost in this sort of clean-up is the order inside the end action. The flag has to be cleared before the follow-up runs, as it is in all three present copies, and moveBottomCard does it in that order. If it were the other way round, an exception in the follow-up would leave the flag set. I also keep the start action as the place where the flag is raised, not the moment the helper is called, because moving it earlier would slightly widen the blocked window.

Nothing outside these methods has to move. Both helpers are private, the four transition methods keep their names and signatures, and the only new dependency is an import of ViewPropertyAnimator from the platform. Elsewhere the program starts this activity with a plain Intent and looks up its SHOW_MOCKUP_EXTRA key in fragment arguments, and neither of those depends on how the cards are animated. The existing comments on the transitions describe outcomes, so they stay accurate, including the one explaining why only the bottom card carries actions.

A test worth having would run each transition to its end and pin the final translationY, rotationX, scaleX and scaleY of every card, including that the middle choice leaves the top card alone. It should also check that the flag is true while the show, middle and top animations run, false when the follow-up begins, and never raised by the close path. Those are the facts a later change to the shared helpers could break everywhere at once, which is the price of sharing them and one I think is worth paying.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -284,22 +285,45 @@
     }
 
     /**
+     * Prepares the 300 ms move that every card transition shares. The animation is returned
+     * unstarted, so the caller can attach an end action before calling start.
+     */
+    private ViewPropertyAnimator animateCard(View card, float translationY, float rotationX,
+                                             float scaleX, float scaleY) {
+        return card.animate()
+                   .withLayer()
+                   .setInterpolator(new AccelerateDecelerateInterpolator())
+                   .translationY(translationY)
+                   .rotationX(rotationX)
+                   .scaleX(scaleX)
+                   .scaleY(scaleY)
+                   .setDuration(300l);
+    }
+
+    /**
+     * Moves the tilted bottom card to the given offset. Taps are blocked while it moves, and
+     * onDone runs right after they are unblocked.
+     */
+    private void moveBottomCard(float translationY, Runnable onDone) {
+        animateCard(mBottom, translationY, -15, .65f, .55f)
+                .withStartAction(() -> {
+                    mBlockUntilAnimationDone = true;
+                })
+                .withEndAction(() -> {
+                    mBlockUntilAnimationDone = false;
+                    onDone.run();
+                })
+                .start();
+    }
+
+    /**
      * Returns the bottom card to full size with no offset or tilt, then finishes with a fade. This
      * path never sets mBlockUntilAnimationDone.
      */
     private void transitionToBottom() {
-        mBottom.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(0)
-               .rotationX(0)
-               .scaleX(1)
-               .scaleY(1)
-               .setDuration(300l)
-               .withEndAction(() -> {
-                   finishWithAnimation();
-               })
-               .start();
+        animateCard(mBottom, 0, 0, 1, 1)
+                .withEndAction(this::finishWithAnimation)
+                .start();
     }
 
     /**
@@ -308,42 +332,11 @@
      * bottom 0.66*1920 - 78*3 = 1033.2 px.
      */
     private void transitionToShowAllTabs() {
-        mTop.animate()
-            .withLayer()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .translationY((-78 * mDensity))
-            .rotationX(-15)
-            .scaleX(.6f)
-            .scaleY(.5f)
-            .setDuration(300l)
-            .start();
-        mMiddle.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY((0.33f * mScreenHeight) + (-70 * mDensity))
-               .rotationX(-15)
-               .scaleX(.63f)
-               .scaleY(.53f)
-               .setDuration(300l)
-               .start();
+        animateCard(mTop, -78 * mDensity, -15, .6f, .5f).start();
+        animateCard(mMiddle, (0.33f * mScreenHeight) + (-70 * mDensity), -15, .63f, .53f).start();
         // All three animations share the same 300 ms duration and start together, so only the
         // bottom one carries start and end actions for the whole group.
-        mBottom.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY((0.66f * mScreenHeight) + (-78 * mDensity))
-               .rotationX(-15)
-               .scaleX(.65f)
-               .scaleY(.55f)
-               .setDuration(300l)
-               .withStartAction(() -> {
-                   mBlockUntilAnimationDone = true;
-               })
-               .withEndAction(() -> {
-                   mBlockUntilAnimationDone = false;
-                   addContentFragments();
-               })
-               .start();
+        moveBottomCard((0.66f * mScreenHeight) + (-78 * mDensity), this::addContentFragments);
     }
 
     /**
@@ -351,31 +344,8 @@
      * height. The top card is left where it is, and openScreen runs at the end.
      */
     private void transitionToMiddle() {
-        mMiddle.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(0)
-               .rotationX(0)
-               .scaleX(1)
-               .scaleY(1)
-               .setDuration(300l)
-               .start();
-        mBottom.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(mScreenHeight)
-               .rotationX(-15)
-               .scaleX(.65f)
-               .scaleY(.55f)
-               .setDuration(300l)
-               .withStartAction(() -> {
-                   mBlockUntilAnimationDone = true;
-               })
-               .withEndAction(() -> {
-                   mBlockUntilAnimationDone = false;
-                   openScreen();
-               })
-               .start();
+        animateCard(mMiddle, 0, 0, 1, 1).start();
+        moveBottomCard(mScreenHeight, this::openScreen);
     }
 
     /**
@@ -383,39 +353,8 @@
      * opens the chosen app.
      */
     private void transitionToTop() {
-        mTop.animate()
-            .withLayer()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .translationY(0)
-            .rotationX(0)
-            .scaleX(1)
-            .scaleY(1)
-            .setDuration(300l)
-            .start();
-        mMiddle.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(mScreenHeight)
-               .rotationX(0)
-               .scaleX(1)
-               .scaleY(1)
-               .setDuration(300l)
-               .start();
-        mBottom.animate()
-               .withLayer()
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .translationY(mScreenHeight)
-               .rotationX(-15)
-               .scaleX(.65f)
-               .scaleY(.55f)
-               .setDuration(300l)
-               .withStartAction(() -> {
-                   mBlockUntilAnimationDone = true;
-               })
-               .withEndAction(() -> {
-                   mBlockUntilAnimationDone = false;
-                   openScreen();
-               })
-               .start();
+        animateCard(mTop, 0, 0, 1, 1).start();
+        animateCard(mMiddle, mScreenHeight, 0, 1, 1).start();
+        moveBottomCard(mScreenHeight, this::openScreen);
     }
 }
